On the leave application form, a user who needs several attachments cannot build the set up step by step. Each photo taken, picked from the album, cut or filtered throws away the photos already shown, so photographing two pages of a certificate leaves only the second. New photos should join those already there, in order, up to the six the form asks for. A photo already in the strip should not appear twice. Anything over six is left out with a message saying how many were ignored, and tapping add when six are present shows a message instead of opening the picker.

Every route that brings a photo into the form ends in `loadAdpater`, whose own comment says it replaces the shown photos and rebuilds `filelist` in the same order. The camera case makes a fresh list holding only the captured path and passes it on. The album, cut and filter cases do the same with the list that comes back from their screens. Nothing in these branches looks at what the user has already attached, so the last action always wins.

For the camera this hurts most, because a capture yields exactly one path. Say the strip shows a.jpg and b.jpg and the user photographs c.jpg. Today `loadAdpater` receives a list with c.jpg alone and the other two are gone. With the new behaviour the list it receives is a.jpg, b.jpg, c.jpg. Someone with a two-page certificate can then simply take two pictures.

I keep `loadAdpater` as the one place that replaces the list and put the merging in front of it, in a small method called `addPhotos`. Making `loadAdpater` itself append looks shorter, but the preview result also goes through it. The list that comes back from a preview probably reflects photos the user dropped there, so appending would bring them back. Preview therefore goes on replacing, and I say so in a comment beside that case.

`addPhotos` starts from a copy of `imagePaths`, walks the incoming paths and hands the merged list to `loadAdpater`. The copy matters: `loadAdpater` empties `imagePaths` before filling it again, so passing that same list would lose everything. Going through `loadAdpater` also keeps `filelist` rebuilt from the same order as the grid, which I do not want to maintain in a second place.

Duplicates need a rule once lists accumulate. The album screen is opened without being told which photos are already attached, so the user can tick one again. I skip any path already in the merged list and stay quiet about it, since the photo the user wants is there either way. The comparison is on the full path, so two different files that share a file name in separate folders both stay.

The limit needs a rule too. The call that opens the picker passes 6, which is probably the most one visit may select. While each visit replaced the last, that bounded the whole set; with appending, two visits could reach twelve. I name the number `MAX_PHOTO_COUNT`, pass it to the picker in place of the literal and enforce it in `addPhotos`. The duplicate check comes before the limit check, so re-picking an attached photo never counts as an ignored one.

Take a strip with a.jpg to e.jpg, five photos, and an album pick of e.jpg, f.jpg and g.jpg. Today the form ends with those three picked files only. Under the new lines e.jpg is skipped as a duplicate, f.jpg becomes the sixth, and g.jpg finds the list full and raises the skipped count to 1. The strip holds a.jpg to f.jpg and the toast reads 最多添加6张图片，已忽略1张!

I could pass the picker only the free slots, six minus the current count, so that g.jpg could not be chosen at all. That rests on how `TakePhoto` treats its last argument for small values, which still has to be checked, and `addPhotos` would need its own limit anyway for the camera and cut routes. I leave the argument at six and let the merge decide. When the strip is already full there is no point opening the picker, so the add button shows a short toast and stops.

Two smaller cases come out sensibly. On the first photo `imagePaths` is still null, the merged list starts empty, and the result is the same as today. If the album returns an empty list while photos are attached, the merged list equals the current one, so the strip stays, where today it would be emptied. Removing a photo should free a slot, provided the removal shrinks `imagePaths` as well; the count is read afresh each time, so no separate counter can drift.

A test should drive `onActivityResult` with successful results and look at what the grid shows. Two camera results in a row must give two photos in the order taken, and the cut result under 33 and the filter result under 44 must each append as well. The five-plus-three album case pins the duplicate rule, the limit and the ignored count together. One more should confirm that a preview result still replaces the set, and a last one that tapping add with six photos attached does not open the picker.

@@ -131,6 +131,10 @@
 	private static final int REQUEST_PREVIEW_CODE = 22;
 	private static final int REQUEST_IMAGE_CUT = 33;
 	private static final int REQUEST_IMAGE_Filiter = 44;
+	/**
+	 * Most photos one application can carry, counted over all visits to the camera and album.
+	 */
+	private static final int MAX_PHOTO_COUNT = 6;
 	/**
 	 * Only the value qjth in this field turns on prefilling from the other th-prefixed extras.
 	 */
@@ -794,7 +798,12 @@
 				cont.startActivity(intent);
 				break;
 			case R.id.fj_add:
-				new TakePhoto(this, 1, captureManager,6);
+				// With the strip full there is nothing left to pick, so the picker stays closed.
+				if(imagePaths!=null && imagePaths.size()>=MAX_PHOTO_COUNT){
+					Toast.makeText(cont, "最多添加"+MAX_PHOTO_COUNT+"张图片!", Toast.LENGTH_LONG).show();
+					break;
+				}
+				new TakePhoto(this, 1, captureManager,MAX_PHOTO_COUNT);
 				break;
 		}
 	}
@@ -809,13 +818,13 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case 1://拍照
-					// Camera result: the captured path is added to the gallery and shown on its
-					// own, replacing earlier photos.
+					// Camera result: the captured path is added to the gallery and shown behind
+					// the earlier photos.
 					if(captureManager.getCurrentPhotoPath() != null) {
 						captureManager.galleryAddPic();
 						ArrayList<String> paths = new ArrayList<String>();
 						paths.add(captureManager.getCurrentPhotoPath());
-						loadAdpater(paths);
+						addPhotos(paths);
 					}
 					break;
 				//从相册中选取照片
@@ -834,11 +843,13 @@
 							startActivityForResult(intent, REQUEST_IMAGE_CUT);
 						}
 					}else {//从相册选取图片后不进行裁剪和滤镜功能
-						loadAdpater(data.getStringArrayListExtra("select_result"));
+						addPhotos(data.getStringArrayListExtra("select_result"));
 					}
 					break;
 				//查看
 				case REQUEST_PREVIEW_CODE:
+					// The list returned by the preview is taken as the whole set, so it replaces
+					// the shown photos instead of joining them.
 					loadAdpater(data.getStringArrayListExtra("preview_result"));
 					break;
 
@@ -856,7 +867,7 @@
 					}else{
 						captureManager.setCurrentPhotoPath(cut_pathList.get(0));
 						captureManager.galleryAddPic();
-						loadAdpater(cut_pathList);
+						addPhotos(cut_pathList);
 					}
 					break;
 				case REQUEST_IMAGE_Filiter://图片滤镜返回
@@ -864,9 +875,36 @@
 					filiter_pathList.addAll(data.getStringArrayListExtra("filiter_imgPath"));//存储滤镜后图片
 					captureManager.setCurrentPhotoPath(filiter_pathList.get(0));
 					captureManager.galleryAddPic();
-					loadAdpater(filiter_pathList);
-					break;
-			}
+					addPhotos(filiter_pathList);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Puts newly taken or picked photos behind the ones already shown. A path that is already
+	 * there is skipped; paths beyond MAX_PHOTO_COUNT are left out and counted in a toast.
+	 */
+	private void addPhotos(ArrayList<String> paths) {
+		// Merged in a separate list, because loadAdpater clears imagePaths before copying.
+		ArrayList<String> merged = new ArrayList<String>();
+		if(imagePaths != null) {
+			merged.addAll(imagePaths);
+		}
+		int skipped = 0;
+		for(String path : paths) {
+			if(merged.contains(path)) {
+				continue;
+			}
+			if(merged.size() >= MAX_PHOTO_COUNT) {
+				skipped++;
+				continue;
+			}
+			merged.add(path);
+		}
+		loadAdpater(merged);
+		if(skipped > 0) {
+			Toast.makeText(cont, "最多添加"+MAX_PHOTO_COUNT+"张图片，已忽略"+skipped+"张!", Toast.LENGTH_LONG).show();
 		}
 	}
 
